When the transaction starter is wired wrongly, the provider finds out too late. A logger provider whose delegate is unset is only noticed after the identity request dispatcher, activity and executor have been resolved, and a config provider of the wrong type only after the logger has been resolved too. The exception for the unset delegate also carries no text. Wiring mistakes of this kind should surface before any dependency is resolved, with the same exception types as today, and the unset delegate should be named in the message. Correctly wired setups must keep getting the same starter, resolved in the same order.

The get method mixes two jobs. It checks that the providers it was given are the kinds it needs, and it resolves them, one after another in the same pass. The cast to IdentityRequestDispatcherFactory sits right in front of its own get call, the cast to TransactionDependenciesProvider comes after the activity has been fetched, the delegate of the logger provider is read after the executor, and the cast to ConfigHolderFactory comes last of all. Each check therefore runs only once everything ahead of it has been resolved.

The existing comment admits this for the delegate: the IllegalStateException arrives after the dispatcher, activity and executor are already there. Resolving a provider may well build an object or have some other effect, so a call that can never succeed still leaves work behind. The exception is also created without a message, so whoever reads the stack trace has to open the source to learn which of the conditions failed.

I split the method into two phases. The three casts to concrete factory types, the cast to DelegatingProvider and the null check on its delegate all move to the top, ahead of the first get call, and their results are kept in locals. The second phase uses those locals and only resolves. I keep the checks in the sequence in which they run today: lifecycle, dependencies, logger, config. If two providers are wired wrongly at once, the same one is still reported first. The resolving sequence stays as well: dispatcher, activity, executor, logger, config holder.

The constructor is the other obvious home for these checks, as it would fail even sooner. I decide against it because a DelegatingProvider keeps its target in a field that can be null, which probably means the target is filled in after the providers have been constructed. Checking there could reject wiring that is perfectly good by the time get is called. A short comment on the constructor records what get expects and why nothing is verified at that point. Wrapping the ClassCastException in something friendlier is also possible, but its own text normally names the types involved, and callers may depend on the exception type.

Take a logger provider whose delegate is null, with everything else in order. Under the present lines get makes three get calls, for the dispatcher, the activity and the executor, and then throws an IllegalStateException whose message is null. Under the new lines it makes none and throws an IllegalStateException reading "Logger provider has no delegate". Now take a config provider that is not a ConfigHolderFactory. Today four get calls happen, the fourth on the logger delegate, before the ClassCastException; afterwards the same exception type comes with zero.

There are limits to what the early phase catches. The casts of resolved values, to FragmentActivity, Executor and CommandHandlerDispatcher, have to stay where they are, since there is nothing to cast until the provider has run. A null reference also passes a cast, so a null lifecycle or config provider still fails only when its get is called. One visible shift follows from the new arrangement: if the activity provider throws and the delegate is also unset, the caller now sees the delegate failure rather than the activity one. The delegate is also read earlier, so a delegate that gets set while the dispatcher, activity or executor is being resolved would no longer be picked up. That would be an odd way to wire things, but it still has to be checked where the delegate is assigned.

A test should use providers that count their calls. With the delegate unset it should expect the IllegalStateException, its message, and a count of zero for the activity and executor providers. With a foreign config provider it should expect ClassCastException and again zero, including for the logger delegate. A third case with correct wiring should pin the resolving order and confirm that two get calls return two distinct starters.

@@ -4,6 +4,9 @@
  * holder from their providers. The six providers of the dependencies provider are repackaged into
  * a TransactionDependencies without being resolved, so their values are fetched per transaction
  * inside handleWith.
+ *
+ * Each get call first checks how the providers are wired and only then resolves them, so a
+ * wiring mistake is reported before any dependency has been created.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
     private final InjectProvider loggerProvider;
     private final InjectProvider configProvider;
 
+    // The lifecycle, dependencies, logger and config providers must be of the concrete types that
+    // get casts them to, and the logger provider's delegate must be set before get is called.
+    // Nothing is checked here, because the delegate may still be unset at this point.
     public TransactionStarterFactory(InjectProvider lifecycleProvider, InjectProvider activityProvider, InjectProvider dependenciesProvider, InjectProvider executorProvider, InjectProvider loggerProvider, InjectProvider configProvider) {
         this.lifecycleProvider = lifecycleProvider;
         this.activityProvider = activityProvider;
@@ -30,12 +36,20 @@
 
     @Override
     public final Object get() {
-        // Providers are cast to their concrete factory types, so a different provider
-        // implementation fails with ClassCastException.
-        IdentityRequestDispatcher lifecycle = ((IdentityRequestDispatcherFactory) this.lifecycleProvider).get();
+        // Check the wiring before the first provider is resolved. Providers are cast to their
+        // concrete types, so a different provider implementation fails with ClassCastException.
+        IdentityRequestDispatcherFactory lifecycleFactory = (IdentityRequestDispatcherFactory) this.lifecycleProvider;
+        TransactionDependenciesProvider dependencies = (TransactionDependenciesProvider) this.dependenciesProvider;
+        InjectProvider loggerDelegate = ((DelegatingProvider) this.loggerProvider).delegate;
+        if (loggerDelegate == null) {
+            throw new IllegalStateException("Logger provider has no delegate");
+        }
+        ConfigHolderFactory configFactory = (ConfigHolderFactory) this.configProvider;
+
+        // The wiring is sound, so resolve the dependencies.
+        IdentityRequestDispatcher lifecycle = lifecycleFactory.get();
         Object activity = this.activityProvider.get();
         FragmentActivity hostActivity = (FragmentActivity) activity;
-        TransactionDependenciesProvider dependencies = (TransactionDependenciesProvider) this.dependenciesProvider;
         InjectProvider dialogConfigProvider = dependencies.dialogConfigProvider;
         InjectProvider interactionHolder = dependencies.interactionHolder;
         InjectProvider providerSupplier = dependencies.providerSupplier;
@@ -47,16 +61,10 @@
         TransactionDependencies transactionDependencies = new TransactionDependencies(channelProvider, identityHolder, callbacksProvider, providerSupplier, interactionHolder, dialogConfigProvider);
         Object executorObj = this.executorProvider.get();
         Executor executor = (Executor) executorObj;
-        // The logger provider's delegate must be set. Otherwise get throws IllegalStateException
-        // after the dispatcher, activity and executor have already been resolved.
-        InjectProvider loggerDelegate = ((DelegatingProvider) this.loggerProvider).delegate;
-        if (loggerDelegate != null) {
-            Object delegateObj = loggerDelegate.get();
-            CommandHandlerDispatcher logger = (CommandHandlerDispatcher) delegateObj;
-            ConfigHolder configHolder = ((ConfigHolderFactory) this.configProvider).get();
-            TransactionStarter starter = new TransactionStarter(lifecycle, hostActivity, transactionDependencies, executor, logger, configHolder);
-            return starter;
-        }
-        throw new IllegalStateException();
+        Object delegateObj = loggerDelegate.get();
+        CommandHandlerDispatcher logger = (CommandHandlerDispatcher) delegateObj;
+        ConfigHolder configHolder = configFactory.get();
+        TransactionStarter starter = new TransactionStarter(lifecycle, hostActivity, transactionDependencies, executor, logger, configHolder);
+        return starter;
     }
 }
